Each request that goes through the authorization interceptor gets a freshly generated transactionId, and the calling code has no say in it. A caller cannot know the id before the request goes out, so it has nothing to note down if the call fails. It also cannot send a second attempt at the same operation under the same id. Let a caller optionally choose the transactionId for an individual request, and reject ids that cannot be sent as given as soon as they are created. Requests that choose nothing must keep getting a new id each time, and existing setup code must keep working.

The interceptor currently fills the transactionId header with the result of Utils.getUUID(), called inline as the header is added. The value is never held in a variable, and nothing about the incoming request influences it. The comment above that line says as much: every intercept call generates a new UUID, so each request passing through has its own id.

That is a sensible default, but it leaves the calling code out. The id only comes into being inside the interceptor, after the caller has handed the request over. If the call ends in an exception, the caller has no response to look at and never held the id. If it decides to try the same operation again, the second attempt necessarily goes out under a different id, even when the caller would like the two to be recognisable as one.

The choice has to be made per request, which rules out a constructor parameter. The interceptor is built once with sessionRepo in the program's dependency setup and probably serves many different calls, so a value or a supplier given there would not know which operation a request belongs to. It would also touch a constructor that existing code already calls with exactly one argument, and I want that call to stay as it is.

Letting callers set a transactionId header themselves looks simpler, but it is a poor fit. The interceptor adds its own header regardless, so the request would probably go out with two values under one name. Giving an incoming header priority would then mean treating one name differently from the rest of the identity headers. OkHttp request tags suit this better: they are typed, belong to one request, and never go over the wire by themselves. The interceptor already carries tags over to the rebuilt request, so the chosen id also stays attached to it.

So I add a small nested type, TransactionId, used as the tag key and holding one string. Using a dedicated type rather than String matters, because a plain String tag could be there for some unrelated purpose and would then silently end up in the header. The interceptor reads the tag next to the other parts it takes from the original request. When the tag is present its value is sent, and when it is absent Utils.getUUID() is called exactly as now.

Take a request without the tag. Today it gets whatever Utils.getUUID() returns, and with the new lines it still does, with a new value on each pass. Now take a request tagged with new TransactionId("transfer-42"). Under the present lines any tag is merely copied along and the header still holds a generated UUID. Under the new lines the header holds transfer-42, and a second request carrying the same tag object sends transfer-42 again.

Caller-supplied text brings a new edge case, since not every string can travel as a header value. OkHttp refuses control characters and non-ASCII text, and it trims surrounding whitespace, so an id such as " a1 " would arrive as something other than what the caller recorded. If this only surfaced inside intercept, the failure would appear in the middle of a call, far from the mistake. The TransactionId constructor therefore checks the value itself: an empty string, or any character outside the range from '!' to '~', gives an IllegalArgumentException. That makes "transfer 42" fail where it is created, while "transfer-42" passes. A null value is rejected through Intrinsics.checkNotNullParameter, in the same way the interceptor's own constructor treats sessionRepo.

Many callers will only want to know the id and will not care what it looks like. For them I add TransactionId.random(), which wraps Utils.getUUID() so that the id has the same form as the default one. The caller can keep value() before the call starts and still has it if the call throws.

One thing I cannot settle from this code is how the server reacts when it receives a transactionId it has already seen. It may well treat it as a duplicate. Because reuse only happens when a caller deliberately tags two requests with the same id, nothing changes for current traffic, but whoever uses it for repeated attempts should check that first. The comments at the top, on the class and beside the header need to mention the tag, since the claim that every request gets its own UUID no longer holds without exception.

Tests should pin down both paths through a fake chain that captures the request passed to proceed. An untagged request sent twice should show two different ids. A tagged one should show exactly the tag's value in a single transactionId header, and the tag should still be readable from the captured request. On the type itself, an empty string, "transfer 42", a string with a line break and one with an accented letter should all be rejected, and the value from random() should come back unchanged in the header.

@@ -5,7 +5,8 @@
  * member number is present, so it only fits clients used after login. The Authorization header is
  * built by RequestSigner from two sources: a key id and secret read from secure storage, chosen by
  * the login class, and the session's own key id and secret. The signature also covers a URL
- * formatted from a resource string and the normalized fiid.
+ * formatted from a resource string and the normalized fiid. The transactionId header is a new UUID
+ * unless the request carries a TransactionId tag, in which case the tag's value is sent.
  */
 package app.net;
 
@@ -45,6 +46,13 @@
 
 /**
  * Interceptor that adds authorization headers to each request.
+ *
+ * <p>A caller that needs to know or repeat the transactionId of a request can tag the request
+ * with a {@link TransactionId}:
+ * <pre>
+ * builder.tag(AuthorizationInterceptor.TransactionId.class, transactionId)
+ * </pre>
+ * Requests without that tag get a newly generated id.
  */
 public final class AuthorizationInterceptor implements Interceptor {
     public final AccountRepository sessionRepo;
@@ -68,6 +76,8 @@
         HttpUrl url = original.url();
         String method = original.method();
         RequestBody body = original.body();
+        // null unless the caller chose the transactionId for this request
+        TransactionId chosenId = original.tag(TransactionId.class);
         Map tags;
         // Tags are copied into a mutable map here and turned into an unmodifiable one later. The
         // rebuilt request never shares the original's tag map.
@@ -94,9 +104,9 @@
         // instead.
         authBuilder.add("originatingIp", ipAddress != null ? ipAddress : "");
         authBuilder.add("offeringId", DeviceIdProvider.getDeviceId());
-        // A new UUID is generated on every intercept call, so each request passing through gets
-        // its own transactionId.
-        authBuilder.add("transactionId", Utils.getUUID());
+        // Without a TransactionId tag a new UUID is generated on every intercept call, so each
+        // such request gets its own transactionId. A tagged request sends the id of its tag.
+        authBuilder.add("transactionId", chosenId != null ? chosenId.value() : Utils.getUUID());
         // The member number is read from the session's attribute map under "di_member_number"; an
         // absent entry throws just like a missing session id.
         String memberId = SessionManager.get().attributes.get("di_member_number");
@@ -139,4 +149,40 @@
         Request request = new Request(url, method, authHeaders, body, immutableTags);
         return realChain.proceed(request);
     }
+
+    /**
+     * Request tag that fixes the transactionId header of the request it is attached to.
+     */
+    public static final class TransactionId {
+        private final String value;
+
+        /**
+         * Accepts only visible ASCII characters. OkHttp trims header values and rejects control
+         * and non-ASCII characters, so anything else could not be sent exactly as given.
+         */
+        public TransactionId(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("transaction id is empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '!' || c > '~') {
+                    throw new IllegalArgumentException("unexpected character in transaction id at " + i);
+                }
+            }
+            this.value = value;
+        }
+
+        /**
+         * Creates an id of the same form as the one used for requests without a tag.
+         */
+        public static TransactionId random() {
+            return new TransactionId(Utils.getUUID());
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 }
